The voice player's tests cover likes, comments, replies and deletes, but the coverage is uneven. One test does playback, a like, a post and a delete in sequence, so a failure in the like hides whether commenting still works. The "今日留言(n)" count is only checked where nothing should change. Nobody checks that posting raises it or that deleting brings it back. Blank replies are tested but blank plain comments are not. The way to open a comment's popup is copied into every test that uses it. Each behaviour should get its own focused test, and the count should be pinned wherever a comment is posted, refused or removed.

Today a single test, aClipFromTheVoiceTabPlaysAndTakesLikesAndComments, does four unrelated things one after another. It checks that the opened clip shows 早安微趣 and 今日留言(3) with the playing flag set. It taps zanTv and expects "1". It posts 好声音 and expects it in the screen text. It opens the popup on row 0 and deletes the comment, expecting 好声音 to disappear. These are separate features. If the like request breaks, the assertEquals on zanTv fails and the test never reaches the comment part, so the report says nothing about posting or deleting. I want each feature in its own test, and every existing assertion kept in one of them.

The comment count is the clearest gap. The blank-reply test already relies on it: its comment says an unchanged count of 3 shows that nothing was posted. That only makes sense if posting moves the count. Yet no test checks that posting gives 今日留言(4), or that deleting the posted comment gives 今日留言(3) again. Take the input 好声音. Today's test only confirms the string appears somewhere in StartApp.texts(voice) after the submit. A screen that still read 今日留言(3) would pass. Under the new tests the same post must also show 今日留言(4), and after the delete the screen must drop 好声音 and read 今日留言(3).

The replies have the same gap. aReplyNamesTheCommentItAnswers and aReplyTypedBeforeItsPrefixIsSentWhole check the rendered row "[回复小北同感] [小北节目真好听]" but not the count. A reply is a posted comment like any other, so both will also require 今日留言(4). This only tightens them: the existing contains check stays in the same assertTrue, joined with && to the count check, and the message argument is still shown.

Blank input is covered for replies only. aBlankReplyIsNotSent appends three spaces after the reply prefix and expects the toast 内容不能为空 and an unchanged count. A plain comment of "   " or of the empty string goes through the same submit button but by a different route, because there is no prefix to strip. Nothing checks that route today. I'll add a test that submits "   ", expects 内容不能为空, then submits "" and expects the same toast, and finally checks 今日留言(3). Between the two submits I call ShadowToast.reset(). Without it the second assertEquals would pass on the first toast even if the empty submit showed nothing.

The login gate has a similar hole. aCommentWithoutLoginOpensTheLoginScreen checks that LoginNewActivity starts, but not that nothing was posted on the way there. After the follow, the voice activity's own views still exist. Checking that they still read 今日留言(3) pins that the gate stops the post rather than posting and then asking for a login.

The popup sequence is repeated four times. It finds the view holder at a position, clicks its ll_root, and asks the application shadow for getLatestPopupWindow. The file header describes this as the way actions on a comment work, so it belongs in one place. I'll add a private static helper that takes the activity and a position, taps the row, and returns the latest popup. Before returning, it asserts that a popup exists. Today a tap that opens nothing makes getLatestPopupWindow return null, and the failure shows up as a NullPointerException on getContentView, which reads like a crash in the test itself. The assertion gives a message that names the real cause. I keep the helper private. openFirstClip is the only public entry point other tests use; the favourites, recent-listening and timed-shutdown tests call it to get a PlayerDetailVoiceActivity, and that signature and behaviour stay exactly as they are.

Posting a plain comment also repeats: set the text, click commentSubmit, settle for 2000 ms. The new tests need it four times, so a second private helper does that. The reply tests keep their own typing code. They rely on the reply entry having filled the box first, and they use append or insert(0, ...) on purpose, which is the whole point of the typed-before-prefix test. Routing them through setText would erase the prefix and change what they test.

I considered keeping the combined test and just adding count checks to it. That keeps the chain where one failure masks the rest, and it would leave the like check tied to login and comment state it doesn't need. I also considered making the helpers public next to openFirstClip. No other test opens comment popups, and widening the class's public surface for a guess isn't worth it.

The split gives four tests. aClipFromTheVoiceTabOpensPlaying keeps the title, count and playing-flag assertions, with their existing comment. aLikeIsCountedOnTheClip keeps the zanTv "1" check. aPostedCommentIsListedAndCounted checks 好声音 and 今日留言(4). aDeletedCommentLeavesTheList posts, deletes from the popup at position 0, and checks 好声音 is gone and the count is back to 3. Each still calls TestUser.logIn() first, as the original did, since the header says tests that post anything log in first. The like test keeps the login too, because the original like ran logged in and I don't want to change that condition.

The deleted-comment test keeps the note that the new comment must sit at position 0. The delete targets that row, and if the list ordered new comments last, the test would delete someone else's comment. The original assertFalse on 好声音 stays, followed by an assertTrue that checks the count. The shown text is passed as the message, so a failure prints what the screen held.

One thing to watch is whether StartApp.texts includes the edit box. If it did, 好声音 would stay visible after the delete, and the original assertFalse would already have failed. So the box is probably cleared after a successful submit, and the new tests can rely on the same thing. The blank-comment test doesn't depend on this, because it only checks the toast and the count.

ShadowToast.reset() is a static method on a class the file already imports, so no new imports are needed. PopupWindow, RecyclerView, Shadows and RuntimeEnvironment are already imported for the existing popup code.

The header comment lists what the file covers. It now names the comment count and the refusal of blank comments alongside blank replies. The sentence about popups being found as the application's latest popup window stays true, since the helper does exactly that.

The clip-list test and the prompt-close test are untouched. They don't use comments or the count, and nothing in this work bears on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice-clip player reached from the home screen's voice tab at index 1: playback,
- * likes, comments, replies and deletes, the login gate on commenting, and the clip list.
+ * likes, comments, replies and deletes with the comment count they move, the refusal of blank
+ * comments and replies, the login gate on commenting, and the clip list.
  * openFirstClip is the shared way in and is public static so other tests can use it. Actions on a
  * comment go through a popup opened by tapping the comment's ll_root view, and the test finds that
  * popup as the application's latest popup window. Tests that post anything log in first; one test
@@ -59,6 +60,26 @@
         return (PlayerDetailVoiceActivity) voice;
     }
 
+    /**
+     * Taps the ll_root view of the comment at the given position and returns the popup it opens,
+     * found as the application's latest popup window.
+     */
+    private static PopupWindow openCommentMenu(PlayerDetailVoiceActivity voice, int position) {
+        RecyclerView comments = voice.mDataBinding.recyclerView;
+        comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would otherwise surface later as a null content view.
+        assertTrue("no popup opened on comment " + position, menu != null);
+        return menu;
+    }
+
+    /** Types the text into the comment box, submits it and waits for the list to refresh. */
+    private static void postComment(PlayerDetailVoiceActivity voice, String text) {
+        voice.mDataBinding.commentEditText.setText(text);
+        voice.mDataBinding.commentSubmit.performClick();
+        StartApp.settle(2000);
+    }
+
     /** The voice tab's prompt closes by its ×, which goes with it. */
     @Test
     public void theVoiceTabsPromptClosesWithItsCross() {
@@ -71,30 +92,50 @@
         assertFalse(close.isShown());
     }
 
-    @Test
-    public void aClipFromTheVoiceTabPlaysAndTakesLikesAndComments() {
+    /** A clip picked on the voice tab opens playing, under its title and its comment count. */
+    @Test
+    public void aClipFromTheVoiceTabOpensPlaying() {
         TestUser.logIn();
         PlayerDetailVoiceActivity voice = openFirstClip();
         // The clip's title and a comment count of 3 are shown, and the binding's playing flag is
         // already set.
         assertTrue(StartApp.texts(voice).contains("早安微趣") && StartApp.texts(voice).contains("今日留言(3)"));
         assertTrue(voice.mDataBinding.getIsPlaying());
-        // Liking the clip sets the count on the like view to 1.
+    }
+
+    /** Liking the clip sets the count on the like view to 1. */
+    @Test
+    public void aLikeIsCountedOnTheClip() {
+        TestUser.logIn();
+        PlayerDetailVoiceActivity voice = openFirstClip();
         voice.mDataBinding.zanTv.performClick();
         StartApp.settle(1000);
         assertEquals("1", voice.mDataBinding.zanTv.getText().toString());
-        voice.mDataBinding.commentEditText.setText("好声音");
-        voice.mDataBinding.commentSubmit.performClick();
-        StartApp.settle(2000);
-        assertTrue(StartApp.texts(voice).contains("好声音"));
-        RecyclerView comments = voice.mDataBinding.recyclerView;
+    }
+
+    /** A posted comment shows in the list and raises the count from 3 to 4. */
+    @Test
+    public void aPostedCommentIsListedAndCounted() {
+        TestUser.logIn();
+        PlayerDetailVoiceActivity voice = openFirstClip();
+        postComment(voice, "好声音");
+        String shown = StartApp.texts(voice);
+        assertTrue(shown, shown.contains("好声音") && shown.contains("今日留言(4)"));
+    }
+
+    /** Deleting one's own comment from its popup takes it off the list and the count back to 3. */
+    @Test
+    public void aDeletedCommentLeavesTheList() {
+        TestUser.logIn();
+        PlayerDetailVoiceActivity voice = openFirstClip();
+        postComment(voice, "好声音");
         // The new comment must be at position 0, since deleting that row from its popup is
         // expected to remove 好声音.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.delete).performClick();
-        StartApp.settle(2000);
-        assertFalse(StartApp.texts(voice).contains("好声音"));
+        openCommentMenu(voice, 0).getContentView().findViewById(R.id.delete).performClick();
+        StartApp.settle(2000);
+        String shown = StartApp.texts(voice);
+        assertFalse(shown, shown.contains("好声音"));
+        assertTrue(shown, shown.contains("今日留言(3)"));
     }
 
     /** A reply to another listener's comment names him and quotes his comment. */
@@ -102,17 +143,17 @@
     public void aReplyNamesTheCommentItAnswers() {
         TestUser.logIn();
         PlayerDetailVoiceActivity voice = openFirstClip();
-        voice.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
         // The popup's reply entry fills the edit box, and append adds the typed text after
         // whatever it put there.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply).performClick();
+        openCommentMenu(voice, 0).getContentView().findViewById(R.id.reply).performClick();
         StartApp.settle(500);
         voice.mDataBinding.commentEditText.append("同感");
         voice.mDataBinding.commentSubmit.performClick();
         StartApp.settle(2000);
         String shown = StartApp.texts(voice);
-        // The posted row shows the reply together with the quoted text of the comment it answers.
-        assertTrue(shown, shown.contains("[回复小北同感] [小北节目真好听]"));
+        // The posted row shows the reply together with the quoted text of the comment it answers,
+        // and the reply counts as a comment, taking the count from 3 to 4.
+        assertTrue(shown, shown.contains("[回复小北同感] [小北节目真好听]") && shown.contains("今日留言(4)"));
     }
 
     /** A reply of only spaces after the prefix is refused and nothing is posted. */
@@ -120,8 +161,7 @@
     public void aBlankReplyIsNotSent() {
         TestUser.logIn();
         PlayerDetailVoiceActivity voice = openFirstClip();
-        voice.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply).performClick();
+        openCommentMenu(voice, 0).getContentView().findViewById(R.id.reply).performClick();
         StartApp.settle(500);
         // Only whitespace follows whatever the reply entry put in the box.
         voice.mDataBinding.commentEditText.append("   ");
@@ -132,21 +172,35 @@
         assertTrue(StartApp.texts(voice).contains("今日留言(3)"));
     }
 
+    /** A comment of only spaces, or of nothing at all, is refused like a blank reply. */
+    @Test
+    public void aBlankCommentIsNotSent() {
+        TestUser.logIn();
+        PlayerDetailVoiceActivity voice = openFirstClip();
+        postComment(voice, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the second check see only what the empty submit shows.
+        ShadowToast.reset();
+        postComment(voice, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An unchanged count of 3 shows that neither submit posted anything.
+        assertTrue(StartApp.texts(voice).contains("今日留言(3)"));
+    }
+
     /** Text typed before the reply prefix is sent whole, with only the prefix cut out. */
     @Test
     public void aReplyTypedBeforeItsPrefixIsSentWhole() {
         TestUser.logIn();
         PlayerDetailVoiceActivity voice = openFirstClip();
-        voice.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply).performClick();
+        openCommentMenu(voice, 0).getContentView().findViewById(R.id.reply).performClick();
         StartApp.settle(500);
         // insert(0, ...) puts the text ahead of the reply prefix, the opposite of append, yet the
-        // posted row must read the same.
+        // posted row and the count must read the same.
         voice.mDataBinding.commentEditText.getText().insert(0, "同感");
         voice.mDataBinding.commentSubmit.performClick();
         StartApp.settle(2000);
         String shown = StartApp.texts(voice);
-        assertTrue(shown, shown.contains("[回复小北同感] [小北节目真好听]"));
+        assertTrue(shown, shown.contains("[回复小北同感] [小北节目真好听]") && shown.contains("今日留言(4)"));
     }
 
     @Test
@@ -156,6 +210,8 @@
         voice.mDataBinding.commentEditText.setText("好声音");
         voice.mDataBinding.commentSubmit.performClick();
         assertEquals(LoginNewActivity.class, StartApp.follow(voice, 500).getClass());
+        // The comment went nowhere: the count behind the login screen still reads 3.
+        assertTrue(StartApp.texts(voice).contains("今日留言(3)"));
     }
 
     /** The player's list shows the clips without the on-demand list's play mode and download, and picks another clip. */
